The Hero has no stats of its own. It is registered with exactly the same attribute set as the Nemesis, so the hunted "foe" is as tough, as strong and as fast as the monster it opposes. Any tuning of the Nemesis silently changes the Hero too. The Hero should get its own profile for health, damage, speed, armour and knockback handling. It should still follow the Nemesis for any attribute it does not set. Nemesis stats, and the way attributes are registered, must stay exactly as they are today.

Today onAttributes calls putAttributes twice, once for NEMESIS.get() and once for HERO.get(). putAttributes ignores which type it is handling and always builds from NemesisEntity.createAttributes().m_22265_(). The comments say this openly: changing the Nemesis attributes changes the Hero's stats as well. The file header also describes the setup as "one shared attribute set". That is the gap. The two entity types are meant to be opposites, with hostile mobs hunting the Hero and the Nemesis holding victims, yet in numbers they are the same creature.

The root cause is that putAttributes has no parameter for the profile. Besides the event, the type is the only thing passed in, and it is used only for the duplicate check and as the key for event.put. Anything that gives the Hero different numbers has to let each call site say which builder it wants.

I want to keep the current registration behaviour intact. That covers the LOWEST-priority listener, the early return when DefaultAttributes.m_22301_ already reports a supplier, and the swallowed IllegalStateException. So I change only what gets built, not how it is put. putAttributes gains a third parameter, a Supplier of AttributeSupplier.Builder. The NEMESIS call passes NemesisEntity::createAttributes, which makes the Nemesis path identical to today. The HERO call passes a new public static createHeroAttributes().

A Supplier keeps the builder lazy. It is created only after the duplicate check passes, just as the current code calls createAttributes() only inside the try. That matters if createAttributes() has any cost or touches anything else.

There were two ways to build the Hero profile. One is a full, independent builder that lists every attribute. The other starts from NemesisEntity.createAttributes() and overrides a chosen set. A fully independent builder would need me to know every attribute the Nemesis builder registers, and HeroEntity probably relies on some of them. Follow range is the likely one for its goals, and attack damage if it fights in melee. Leaving one out could make the attribute lookup fail at runtime.

Starting from the Nemesis builder and calling m_22268_ for each override avoids that. An attribute the Nemesis registers is replaced with the Hero value. An attribute it lacks is added. Everything else stays shared, and I state that in the comment so the sharing is now partial and deliberate.

The overrides are max health (Attributes.f_22276_), attack damage (f_22281_), movement speed (f_22279_), armor (f_22284_), armor toughness (f_22285_) and knockback resistance (f_22278_). These are the stats that define how hard a foe is to fight, and they are the ones a maintainer would want to tune separately. I keep the values as named private constants next to the spawn eggs, so they can be found and changed without reading the builder chain.

The numbers are a Hero tuning: 120 health, 9 damage, 0.32 speed, 10 armor, 4 toughness and 0.5 knockback resistance. The method stays public so HeroEntity or other code can reuse the profile. For example, something could spawn a Hero-like mob from it later.

Take an example. Today the Hero's max health is whatever value NemesisEntity.createAttributes() gives MAX_HEALTH, the same number the Nemesis has. After the change, the Hero's max health is 120.0 whatever the Nemesis value is, and the Nemesis keeps its own value. Follow range is a different case because the Hero does not override it. It comes from the Nemesis builder before and after, so both types still agree on it. If someone later raises the Nemesis follow range, the Hero follows. If someone raises the Nemesis health, it does not.

Edge cases follow from the early return and the catch. If some other listener has already registered attributes for HERO, the m_22301_ check still skips it, and the Hero profile is never built. That is the same contract as today. If event.put throws IllegalStateException for a duplicate, it is still ignored.

Replacing an attribute through m_22268_ on a builder that already holds it is safe. The builder keys its instances by attribute, so the later call wins and there is no duplicate entry.

Callers are unaffected. NEMESIS, HERO and the two spawn eggs keep their names, types and construction. The creative tab, the raid wave code and the separate renderer registration all see the same registry objects. register(bus) keeps its signature and still attaches both deferred registers and the listener. Its comment about putAttributes checking for existing attributes stays true.

A few comments need updating. The file header claims one shared attribute set, and the comment inside onAttributes and the one inside putAttributes both say the Nemesis attributes are shared with HeroEntity. All three would be false after the change. The HERO doc comment also gains a pointer to where its stats now come from.

One thing still has to be checked. HeroEntity may hard-code assumptions, such as health thresholds, that were written against the Nemesis numbers. If so, they would probably need a look once the Hero has 120 health. Nothing in this file depends on that, though.

A test should fire an EntityAttributeCreationEvent into onAttributes and read back the supplier for each type. It should check that the Hero's max health is 120.0 and its movement speed is 0.32. It should check that the Nemesis values equal a freshly built NemesisEntity.createAttributes(). And it should check that an attribute the Hero does not override, such as follow range, has the same value for both types.

A second case should pre-register HERO before the listener runs. It should confirm that the early return leaves that earlier supplier in place and that createHeroAttributes is never invoked.

@@ -1,6 +1,7 @@
 /*
  * Registers the Nemesis and Hero entity types and their spawn eggs through deferred registers,
- * gives both types one shared attribute set, and wires client rendering and gameplay event hooks.
+ * gives the Nemesis its own attribute set and the Hero a profile built on top of it with its own
+ * combat stats, and wires client rendering and gameplay event hooks.
  * register(bus) must run first: it attaches both deferred registers and the attribute listener,
  * and the RegistryObject.get() calls in every listener below only succeed after the registries
  * have been filled. The client subscriber binds renderers and the model layer, while the Forge-bus
@@ -18,6 +19,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
@@ -35,6 +38,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class NemesisRegistry {
 
 	/**
@@ -58,7 +63,10 @@
 					.m_20717_(2)
 					.m_20712_(new ResourceLocation(MODID, "nemesis").toString()));
 
-	/** The Hero — the foe of the Nemesis, hunted by hostile mobs. */
+	/**
+	 * The Hero — the foe of the Nemesis, hunted by hostile mobs. Its stats come from
+	 * createHeroAttributes(), not directly from the Nemesis.
+	 */
 	public static final RegistryObject<EntityType<HeroEntity>> HERO =
 			ENTITIES.register("hero", () -> EntityType.Builder.m_20704_(HeroEntity::new, MobCategory.MONSTER)
 					.m_20699_(0.95f, 2.6f)
@@ -77,6 +85,33 @@
 	public static final RegistryObject<Item> HERO_SPAWN_EGG =
 			ITEMS.register("hero_spawn_egg", () -> new ForgeSpawnEggItem(HERO, 0x1E4FD8, 0xF2C230, new Item.Properties()));
 
+	/**
+	 * Hero stat overrides. The Hero starts from the Nemesis profile and replaces only these
+	 * values, so every attribute not named here (follow range, for instance) still follows
+	 * NemesisEntity.createAttributes().
+	 */
+	private static final double HERO_MAX_HEALTH           = 120.0D;
+	private static final double HERO_ATTACK_DAMAGE        = 9.0D;
+	private static final double HERO_MOVEMENT_SPEED       = 0.32D;
+	private static final double HERO_ARMOR                = 10.0D;
+	private static final double HERO_ARMOR_TOUGHNESS      = 4.0D;
+	private static final double HERO_KNOCKBACK_RESISTANCE = 0.5D;
+
+	/**
+	 * Builds the Hero's attribute profile: the Nemesis builder with the Hero overrides applied.
+	 * Adding an attribute the Nemesis builder already holds replaces its value; one it lacks is
+	 * added, so the result always carries every override.
+	 */
+	public static AttributeSupplier.Builder createHeroAttributes() {
+		return NemesisEntity.createAttributes()
+				.m_22268_(Attributes.f_22276_, HERO_MAX_HEALTH)
+				.m_22268_(Attributes.f_22281_, HERO_ATTACK_DAMAGE)
+				.m_22268_(Attributes.f_22279_, HERO_MOVEMENT_SPEED)
+				.m_22268_(Attributes.f_22284_, HERO_ARMOR)
+				.m_22268_(Attributes.f_22285_, HERO_ARMOR_TOUGHNESS)
+				.m_22268_(Attributes.f_22278_, HERO_KNOCKBACK_RESISTANCE);
+	}
+
 	public static void register(IEventBus bus) {
 		ENTITIES.register(bus);
 		ITEMS.register(bus);
@@ -86,17 +121,19 @@
 	}
 
 	private static void onAttributes(EntityAttributeCreationEvent event) {
-		// Both types receive the same attribute set, so changing NemesisEntity.createAttributes()
-		// changes the Hero's stats as well.
-		putAttributes(event, NEMESIS.get());
-		putAttributes(event, HERO.get());
-	}
-
-	private static void putAttributes(EntityAttributeCreationEvent event, EntityType<? extends LivingEntity> type) {
+		// Each type gets its own profile. The Nemesis uses NemesisEntity.createAttributes() as is;
+		// the Hero starts from it and overrides the stats set in createHeroAttributes(), so only
+		// the attributes the Hero leaves alone still change along with the Nemesis.
+		putAttributes(event, NEMESIS.get(), NemesisEntity::createAttributes);
+		putAttributes(event, HERO.get(), NemesisRegistry::createHeroAttributes);
+	}
+
+	private static void putAttributes(EntityAttributeCreationEvent event, EntityType<? extends LivingEntity> type,
+			Supplier<AttributeSupplier.Builder> profile) {
 		if (DefaultAttributes.m_22301_(type)) return; // already registered — idempotent
 		try {
-			// NemesisEntity.createAttributes() is shared with HeroEntity.
-			event.put(type, NemesisEntity.createAttributes().m_22265_());
+			// The profile is only built once the type is known to need attributes.
+			event.put(type, profile.get().m_22265_());
 		} catch (IllegalStateException ignored) {
 			// Attributes for this type were already supplied; skip.
 		}
